The MQ exception helpers only look one level deep: they find an MQ reason code only when the JMS exception's linked exception is itself the MQ exception. When the MQ exception sits further down, behind a wrapping JMS exception or as a plain cause, the reason code comes back as 0. Callers then miss queue-full, put-inhibited, get-inhibited and object-in-use conditions. The linked-code helper is also a stub that always returns an empty string. The reason-code helpers should find the MQ exception wherever it sits in the chain, and the linked code should report that reason code as text.

Today `getLinkedExceptionCode` takes the JMS exception, reads `getLinkedException()` and checks that the class name contains "MQException". It then checks `instanceof MQException` and reads `reasonCode` from it. Every other classification helper leans on this one method, either directly like `isMQQueueInUse` or through callers. The producer facade passes the result into `isMQQueueFullReasonCode` and `isMQQueuePutDisabledReasonCode`, and the connection handler passes it into `isMQQueueGetDisabledReasonCode`. So the whole reason-code story of the program rests on one lookup that checks exactly one link.

That lookup is too shallow. A JMS provider often does not hang the MQ exception directly off the top-level JMS exception. The linked exception can be another JMS exception that carries the MQ exception as its own link. The MQ exception can also arrive through `getCause()` with no linked exception set at all. In both shapes the current code finds nothing. Take a linked exception that is a `javax.jms.JMSException` whose own link is an MQ exception with reason `MQRC_Q_FULL`. The class name check fails, the method returns 0, and the producer facade decides the queue is not full. The same happens for a JMS exception with no linked exception whose cause is the MQ exception: `getLinkedException()` is null, so the result is 0.

The second gap is `getLinkedCode`. Its javadoc openly says it returns "always an empty string", and the body is just `return "";`. The method's name and its place next to `getLinkedExceptionCode` make its purpose plain: it should give the linked code as text. It returns nothing useful, so anyone who calls it for a log line or an error message gets a blank.

I want one public way to find the MQ exception in a chain, and then I want every reason-code helper to go through it. I will add a public method that takes the JMS exception and returns the first `MQException` it reaches, or null. It starts from the JMS exception itself and steps to the next link on each turn. For a JMS exception the next link is its linked exception when there is one, and otherwise its cause. For any other throwable the next link is its cause. The step logic lives in a small private helper so the loop stays readable.

Another option is to bolt a second check onto `getLinkedExceptionCode` that also looks at `getCause()`. That covers one more shape and still misses a JMS exception wrapped inside another. Bolting more nested ifs onto the method makes it worse each time a provider wraps differently. A loop over the chain handles any depth with the same few lines, and exposing the found exception lets callers read other MQ fields later without their own casts. Searching the class name is also redundant next to the `instanceof` test, so the new lookup drops it and relies only on `instanceof MQException`.

Exception chains can in principle loop back on themselves. A link that points to itself, or two exceptions that point at each other, would spin forever in a naive walk. I guard against this in two ways. The loop stops when the next link is the same object as the current one, and a small constant caps the depth of the walk at sixteen links. No real MQ chain comes near that depth, so the cap never hides a genuine reason code, and a cycle between two exceptions ends after a bounded number of steps and returns null.

`getLinkedExceptionCode` becomes a thin wrapper. It asks for the MQ exception and returns its `reasonCode`, or 0 when there is none. The explicit null guard at the top goes away because the walk handles it: a null JMS exception means the loop never starts, the finder returns null, and the method returns 0 exactly as before. When the linked exception is directly an MQ exception, the walk finds it at depth one and returns its reason code, the same value the old code gave. Existing callers keep today's results in every case that already worked, and start getting real codes in the cases that used to fall through to 0.

`getLinkedCode` changes behaviour on purpose. It will return the decimal text of the found reason code, using `String.valueOf`. If no MQ exception is found, including when the argument is null, it still returns an empty string, so code that checks for blank keeps working. Its javadoc has to change, because "always an empty string" would become false. The javadoc of `getLinkedExceptionCode` also needs to say that the whole chain is searched and that 0 means nothing was found. The class comment at the top should mention the chain search as well, since that is now the class's main job.

When the MQ exception is found deeper than the direct link, I log that at debug level through the class's logger. This uses the logger field the class already declares. A support engineer can see that a reason code came from a nested exception, and the `isDebugEnabled` guard means there is no string building on the hot path when debug is off. I only log when the depth is greater than one, so the common direct-link case stays quiet.

The helpers that take a plain `int`, `isMQQueueFullReasonCode`, `isMQQueuePutDisabledReasonCode` and `isMQQueueGetDisabledReasonCode`, need no change: they compare against the `MQException` constants and never touch the chain. `isMQQueueInUse` calls `getLinkedExceptionCode`, so it picks up the deeper search without a change of its own. The consumer that checks it for an object-in-use condition will now react when that condition is reported through a wrapped exception. `getLinkedExceptionMessage` I leave alone. It returns the linked exception's message, and the connection handler logs that text, so changing which message it returns is a different decision from the one this task is about.

Some edge cases matter. If a JMS exception has both a linked exception and a cause, the linked exception wins. That matches the JMS convention that the link is the provider-specific detail, and it keeps the direct-link behaviour identical to today. If the linked exception is something unrelated with no cause, the walk reaches null and returns 0. If two MQ exceptions sit in the chain, the outermost one wins. That is the one closest to the failing JMS call, and it is also the one the old code would have picked when it sat in the direct link.

Tests should pin down several things. A null argument gives 0 from `getLinkedExceptionCode` and an empty string from `getLinkedCode`. A directly linked MQ exception gives its reason code, as it does now. A JMS exception linked to a JMS exception linked to an MQ exception with `MQRC_Q_FULL` makes `isMQQueueFullReasonCode` true on the returned code. An MQ exception reached only through `getCause()` is found. A linked exception that links back to itself ends the walk with 0 instead of hanging. `getLinkedCode` for an MQ exception carrying `MQRC_PUT_INHIBITED` returns that constant's decimal text.

Finally, the public surface grows by one method and one private helper, plus a private constant. Nothing that callers use today is renamed and no signature changes. The only outward difference beyond the new finder is that `getLinkedCode` stops being a stub and that reason codes now come back from nested exceptions. Both are what the task asks for.

@@ -7,7 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utils for working with MQ exceptions
+ * Utils for working with MQ exceptions. The MQException is searched for
+ * through the whole chain of linked exceptions and causes, not only the
+ * exception directly linked to the JMSException.
  * 
  *
  */
@@ -15,6 +17,9 @@
 	
 	 /** The logger for this class */
 	private static final Logger logger = Logger.getLogger(ExceptionUtils.class.getName());
+	
+	/** The maximum number of links followed when searching for the MQException */
+	private static final int MAX_LINK_DEPTH = 16;
     
     /**
      * Get the message of the exception linked to the JMSException
@@ -37,41 +42,84 @@
     } 
     
     /**
-     * This will get the linked code
+     * This will get the linked code, the MQ reason code as text
      * 
      * @param jmsException - jmsException
-     * @return String - always an empty string
+     * @return String - the MQ reason code, or an empty string if no MQException is linked
      */
     public static String getLinkedCode(JMSException jmsException) {
     	
-    	return "";
+    	MQException mqex = findLinkedMQException(jmsException);
+    	if (mqex == null) {
+    		return "";
+    	}
+    	return String.valueOf(mqex.reasonCode);
     	
     }
     
     /**
-     * This will get the MQ reason code as an integer value
+     * This will get the MQ reason code as an integer value. The whole chain of
+     * linked exceptions and causes is searched for the MQException.
      * 
      * @param jmsException - the jmsException
-     * @return int - the integer value of the MQ reason code
+     * @return int - the integer value of the MQ reason code, or 0 if no MQException is found
      */
     public static int getLinkedExceptionCode(JMSException jmsException) {
     	
     	int reasonCode = 0;
-    	if (jmsException == null) {
-    		return reasonCode;
-    	}
-    	
-    	Exception linkedException = jmsException.getLinkedException();
-    	if (linkedException != null) {
-    		if(linkedException.getClass().getName().indexOf("MQException") != -1) {
-    			if (linkedException instanceof MQException) {
-    				MQException mqex = (MQException)linkedException;
-    				reasonCode = mqex.reasonCode;
-    			}
-    		}
+    	MQException mqex = findLinkedMQException(jmsException);
+    	if (mqex != null) {
+    		reasonCode = mqex.reasonCode;
     	}
     	
     	return reasonCode;
+    }
+    
+    /**
+     * Find the MQException in the chain of linked exceptions and causes
+     * of the JMSException
+     * 
+     * @param jmsException - the jmsException
+     * @return MQException - the first MQException found, or null if there is none
+     */
+    public static MQException findLinkedMQException(JMSException jmsException) {
+    	
+    	Throwable current = jmsException;
+    	int depth = 0;
+    	while (current != null && depth < MAX_LINK_DEPTH) {
+    		if (current instanceof MQException) {
+    			if (depth > 1 && logger.isDebugEnabled()) {
+    				logger.debug("Found MQException at depth " + depth + " of the exception chain");
+    			}
+    			return (MQException)current;
+    		}
+    		Throwable next = getNextInChain(current);
+    		if (next == current) {
+    			break;
+    		}
+    		current = next;
+    		depth++;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Get the next exception in the chain, preferring the linked exception
+     * of a JMSException over its cause
+     * 
+     * @param throwable - the current exception
+     * @return Throwable - the next exception, or null if there is none
+     */
+    private static Throwable getNextInChain(Throwable throwable) {
+    	
+    	if (throwable instanceof JMSException) {
+    		Exception linked = ((JMSException)throwable).getLinkedException();
+    		if (linked != null) {
+    			return linked;
+    		}
+    	}
+    	return throwable.getCause();
     }
     
     /**
